Editing a PPF SIP is fragile. For a SIP with a single interval, saving the edit throws an index-out-of-bounds error after its contributions have already been removed. When a manual contribution shares a day with a SIP contribution, the wrong one may be picked: the edit is reported as tampered, or the manual entry is deleted while the SIP's own entry is left behind. After removal, the SIP still claims a last transaction date whose contribution is gone. Edits and deletes should only touch the SIP's own contributions and leave correct dates, whatever the number of intervals.

Today `update` finds the SIP's contributions from the active interval's start date and checks them for tampering. It deletes them and their link rows, then calls `updateTransactions` to regenerate. After that it fixes the last transaction date of the interval at `size - 2`. That index is read unconditionally. A SIP with a single interval has `size - 2` equal to -1, so `getIntervals().get(-1)` throws. By that point the contributions and link rows are already gone, so the caller gets an exception and loses data. The comment above that code already admits that it requires at least two intervals.

A second problem sits in `getTransactionsForSipFromDate`. For each link date it lists the contributions on that date and always takes `ppfTransactions.get(0)`. It then compares that one's total with the link row's price. If the user also made a manual contribution on the SIP's day and that entry happens to be first in the list, it gets picked.

For example, take a manual 1000 and a SIP 500 on 5 Feb, with a link price of 500. The pair holds the 1000 transaction and the flag is set, because |1000 − 500| is greater than 0.01. The edit returns SIP_TRANSACTIONS_EDITED even though nothing the SIP wrote was touched. If the caller allows it anyway, the manual 1000 is deleted and the SIP's 500 stays behind. Regeneration then writes another 500 for that day, so the user loses a real contribution and gains a duplicate. `delete` shares this helper and has the same flaw.

The third problem is the SIP's own last transaction date. `updateTransactions` advances it with `setLastTransactionDate` each time it writes a contribution. `update` never rolls it back after removing everything from the active start onward. So the stored date can point at a contribution that no longer exists. `computePendingTransactions` probably decides what is pending from that date. If so, regeneration after an edit may produce nothing for the dates that were just cleared, and the edit would silently drop contributions. Even if it does not depend on the date, the stored value is simply wrong until something new is written.

For the matching, I add a small helper that walks the day's contributions. It returns the first one whose total lies within 0.01 of the link row's price, or null. The tolerance keeps the same boundary: the old test flagged when the difference was `> 0.01`, so a match is now `<= 0.01`. When there is a match, it goes into the result and the flag stays clear. When nothing matches, I fall back to the first contribution of the day and set the flag, which is exactly what the old code did in that case. An empty day still sets the flag.

So behaviour only changes when some contribution on that day does match. In the 5 Feb example, the 500 is taken and the flag stays clear, and the manual 1000 is never considered for deletion. With a single 510 contribution against a price of 500, the old and new results are identical: the 510 is taken and the flag is set.

I considered matching on the transaction id that `getSipTransaction` stores in the link row. That would be the most exact match. But the link entity's accessor for that id is not used anywhere in this class, and I do not want to rely on a name I have not seen called. Matching on the recorded price uses only `getPrice()` and `getTotal()`, which this class already calls. A real tampering case still surfaces, because no contribution will match.

For the last transaction date, `update` now remembers the active start date once. After deleting the contributions and link rows, it lists the remaining link rows and sets the SIP's last transaction date to the latest one strictly before that start. If none are left, it sets null.

"Strictly before" follows from how `isDateBefore` is used here: the existing "on or after" test is written as its negation, so it must be strict. `deleteFromDate` probably removes rows on the start date too, but the filter does not depend on that. `updateTransactions` then moves the date forward again for every contribution it writes. If it writes none, the reset value is what the final `update(currentSip)` stores. A null date is probably handled by `computePendingTransactions` falling back to the SIP's start. That still has to be checked in the entity, though interval last dates are already set to null by the current code.

For the closed intervals, I move the recomputation into a private helper that covers every interval except the last one. It returns early when there are fewer than two intervals. This fixes the single-interval crash rather than guarding a single index. It also keeps earlier intervals honest when a SIP has had several edits. Their link rows sit before the active start and are not removed, so recomputing them yields the values they should already have. The helper keeps the original rule: the latest linked date for which `isDateBetween` with the interval's start and end dates holds, or null. It still runs after `updateTransactions`, as before, so the order of operations in `update` is unchanged apart from the reset.

I considered simply wrapping the old `size - 2` block in a size check. That would stop the crash but keep the one-interval-only special case. Closed intervals are defined as everything before the latest one, so looping over them is no more code and expresses that directly. The "before" lookup gets its own small helper, because it needs strict-before semantics rather than the inclusive range used for intervals.

`delete` benefits from the new matching without any change to its own logic. It still starts from the first interval's start date, returns SIP_TRANSACTIONS_EDITED when the flag is set and deletion is not allowed, and then removes the collected contributions and link rows. I adjust its comment and the class header so they say that same-day manual contributions are left alone and that the SIP's last date is rolled back. The `getTransactionsForSipFromDate` javadoc, which promised "the first contribution found", becomes false and is rewritten.

A few edge cases need thought. When several contributions on a day match the price, the first match is taken, which is as good as any since they are indistinguishable by amount. When the active interval is the only interval, the reset yields null, all of the SIP's history is regenerated, and no closed interval is touched. When a closed interval has no link rows in its range, it gets null, exactly as before.

Callers still get the same signatures and the same Status values. The visible differences are that a single-interval update returns OK instead of throwing, that same-day manual contributions no longer trigger SIP_TRANSACTIONS_EDITED or get deleted, and that an update rolls the SIP's last transaction date back before regenerating and refreshes every closed interval.

A test should pin down several things. A one-interval SIP updated to a new amount should end with one contribution per regenerated date and no exception. A day holding a manual 1000 and a SIP 500 should report no tampering, and after update or delete should still hold the manual 1000 and no duplicate 500. A SIP whose only contribution was edited from 500 to 510 should still report SIP_TRANSACTIONS_EDITED. After an update whose active interval starts in the future, the SIP's last transaction date should equal the last link date before that start. With three intervals, both closed intervals should carry their latest in-range dates.

@@ -2,10 +2,13 @@
  * Stores PPF SIP records in Room and turns them into dated contribution transactions. Inserting a
  * SIP saves it and then calls updateTransactions, which writes each pending PPF transaction with a
  * link row tying it to the SIP, and advances the SIP's last transaction date. Delete and update
- * first gather the SIP's generated contributions from a start date and check whether any were
- * changed or removed. Unless the caller allows that, they stop with SIP_TRANSACTIONS_EDITED.
- * Otherwise they remove those transactions and their link rows before deleting the SIP or
- * regenerating its transactions.
+ * first gather the SIP's generated contributions from a start date, matching each link row to the
+ * contribution of that day with the recorded amount, and check whether any were changed or
+ * removed. Unless the caller allows that, they stop with SIP_TRANSACTIONS_EDITED. Otherwise they
+ * remove those transactions and their link rows before deleting the SIP or regenerating its
+ * transactions. An update rolls the SIP's last transaction date back to the latest link row left
+ * before the active interval, regenerates, and then refreshes the last transaction date of every
+ * closed interval.
  */
 package com.telvodor.geld.assets.pf.db;
 
@@ -129,10 +132,13 @@
     }
 
     /**
-     * The pair holds the first contribution found on each linked date on or after the given date,
-     * and a flag. The flag is set when a linked date has no contribution, or when the contribution
-     * total differs from the recorded price by more than 0.01. For example, 500 against 510 sets
-     * it, and 500 against 500.005 does not.
+     * The pair holds one contribution for each linked date on or after the given date, and a flag.
+     * On a date with several contributions, the one whose total is within 0.01 of the recorded
+     * price is taken, so a manual contribution made on the same day as the SIP is left alone. When
+     * none matches, the first contribution of the day is taken and the flag is set. The flag is
+     * also set when a linked date has no contribution. For example, contributions of 1000 and 500
+     * against a recorded 500 take the 500 and leave the flag clear; a single 510 against 500 is
+     * taken and sets it, and 500.005 against 500 does not.
      */
     private Pair<List<PpfTransactions>, Boolean> getTransactionsForSipFromDate(PpfSips sip, java.sql.Date date, GeldDatabase db) {
         boolean sipTampered = false;
@@ -144,9 +150,11 @@
                 List<PpfTransactions> ppfTransactions = db.getPpfTransactionsDao().list(sip.getPortfolioId(), sip.getPpfId(), sipT.getDate(), EpfTransactionType.CONTRIBUTION);
 
                 if (!CommonUtils.isEmpty(ppfTransactions)) {
-                    result.add(ppfTransactions.get(0));
-
-                    if (Math.abs(ppfTransactions.get(0).getTotal().getValue().doubleValue() - sipT.getPrice().getValue().doubleValue()) > 0.01) {
+                    PpfTransactions match = findMatchingContribution(ppfTransactions, sipT);
+                    if (match != null) {
+                        result.add(match);
+                    } else {
+                        result.add(ppfTransactions.get(0));
                         sipTampered = true;
                     }
                 } else {
@@ -157,9 +165,23 @@
         return new Pair<>(result, sipTampered);
     }
 
+    /**
+     * Returns the first contribution whose total lies within 0.01 of the link row's price, or null
+     * when none of the day's contributions match.
+     */
+    private PpfTransactions findMatchingContribution(List<PpfTransactions> contributions, PpfSipTransactions sipT) {
+        double price = sipT.getPrice().getValue().doubleValue();
+        for (PpfTransactions contribution : contributions) {
+            if (Math.abs(contribution.getTotal().getValue().doubleValue() - price) <= 0.01) {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
     public Status delete(PpfSips sip, boolean allowSipEditedDelete, GeldDatabase db) {
         // Starting from the first interval's start date covers every transaction the SIP has
-        // generated.
+        // generated. Manual contributions on the same days are not among them and stay.
         Pair<List<PpfTransactions>, Boolean> result = getTransactionsForSipFromDate(sip, sip.getIntervals().get(0).getStartDate(), db);
         if (result.second && !allowSipEditedDelete) {
             return Status.SIP_TRANSACTIONS_EDITED;
@@ -173,32 +195,64 @@
     public Status update(PpfSips currentSip, boolean allowSipEditedUpdate, GeldDatabase db) {
         // Only transactions from the active interval onward are removed and regenerated. Earlier
         // intervals keep their history.
-        Pair<List<PpfTransactions>, Boolean> result = getTransactionsForSipFromDate(currentSip, currentSip.getActiveInterval().getStartDate(), db);
+        java.sql.Date activeStartDate = currentSip.getActiveInterval().getStartDate();
+        Pair<List<PpfTransactions>, Boolean> result = getTransactionsForSipFromDate(currentSip, activeStartDate, db);
         if (result.second && !allowSipEditedUpdate) {
             return Status.SIP_TRANSACTIONS_EDITED;
         }
 
         db.getPpfTransactionsDao().delete(result.first, db);
-        db.getPpfSipTransactionsDao().deleteFromDate(currentSip.getPortfolioId(), currentSip.getId(), currentSip.getActiveInterval().getStartDate());
+        db.getPpfSipTransactionsDao().deleteFromDate(currentSip.getPortfolioId(), currentSip.getId(), activeStartDate);
+
+        // The removed contributions no longer count, so the SIP's last transaction date falls back
+        // to the latest link row left before the active interval, or null when none is left.
+        // Generation then resumes from there instead of from a date whose transaction is gone.
+        currentSip.setLastTransactionDate(getLastSipTransactionDateBefore(currentSip, activeStartDate, db));
 
         updateTransactions(currentSip, db);
-        //Before the latest interval, find the date at which it was last used
-        java.sql.Date maxDate = null;
-        // Taking the interval at size - 2 requires at least two intervals. Its latest linked
-        // transaction date within its start and end dates becomes its last transaction date, and
-        // it stays null if none fall in range.
-        SipInterval interval = currentSip.getIntervals().get((currentSip.getIntervals().size() - 2));
-        List<PpfSipTransactions> sipTransactions = db.getPpfSipTransactionsDao().list(currentSip.getPortfolioId(), currentSip.getId());
-        for (PpfSipTransactions sipT : sipTransactions) {
-            if (DateTimeUtil.isDateBetween(sipT.getDate(), interval.getStartDate(), interval.getEndDate())) {
-                if (maxDate == null || DateTimeUtil.isDateBefore(maxDate, sipT.getDate())) {
-                    maxDate = sipT.getDate();
-                }
-            }
-        }
-        currentSip.getIntervals().get((currentSip.getIntervals().size() - 2)).setLastTransactionDate(maxDate);
+        updateClosedIntervals(currentSip, db);
         update(currentSip);
         return Status.OK;
+    }
+
+    /**
+     * Returns the latest linked date strictly before the given date, or null when there is none.
+     */
+    private java.sql.Date getLastSipTransactionDateBefore(PpfSips sip, java.sql.Date date, GeldDatabase db) {
+        java.sql.Date latest = null;
+        List<PpfSipTransactions> sipTransactions = db.getPpfSipTransactionsDao().list(sip.getPortfolioId(), sip.getId());
+        for (PpfSipTransactions sipT : sipTransactions) {
+            if (DateTimeUtil.isDateBefore(sipT.getDate(), date)
+                    && (latest == null || DateTimeUtil.isDateBefore(latest, sipT.getDate()))) {
+                latest = sipT.getDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Every interval before the latest one is closed. Each gets as its last transaction date the
+     * latest linked date between its start and end dates, or null if none fall in range. A SIP
+     * with a single interval has no closed interval and is left as it is.
+     */
+    private void updateClosedIntervals(PpfSips sip, GeldDatabase db) {
+        List<SipInterval> intervals = sip.getIntervals();
+        if (intervals.size() < 2) {
+            return;
+        }
+        List<PpfSipTransactions> sipTransactions = db.getPpfSipTransactionsDao().list(sip.getPortfolioId(), sip.getId());
+        for (int i = 0; i < intervals.size() - 1; i++) {
+            SipInterval interval = intervals.get(i);
+            java.sql.Date maxDate = null;
+            for (PpfSipTransactions sipT : sipTransactions) {
+                if (DateTimeUtil.isDateBetween(sipT.getDate(), interval.getStartDate(), interval.getEndDate())) {
+                    if (maxDate == null || DateTimeUtil.isDateBefore(maxDate, sipT.getDate())) {
+                        maxDate = sipT.getDate();
+                    }
+                }
+            }
+            interval.setLastTransactionDate(maxDate);
+        }
     }
 
     private PpfSipTransactions getSipTransaction(PpfSips sip, String ppfIsin, PpfTransactions tx) {
